The documentation run can only leave out a fixed set of directory names, and every file ending in .js is documented. A project with its own build directory or minified scripts cannot keep them out of the book without changing the code.

Let a project list further names in an optional skip.properties in the docbook directory, one per line, such as build=dir or *.min.js=file, where * stands for any run of characters. The built-in names stay skipped. Without the file, a run must behave and print exactly as today. Problems with the other properties files must not disable the list.

The two filters are where the limitation sits. acceptFile returns true for any name that ends with ".js", and acceptDir returns false only when the name is a key in the exclude map. init puts four literal names into that map, "tests" and "themes" among them. Neither filter consults anything a project can set, so the choice of what goes into the book is really made in the source.

That is awkward because the other things that vary between projects already live in properties files under the docbook directory. Convertor classes come from convertor.properties, and getNoExtends reads exclude.properties from the same place. A list of names to leave out belongs beside them, maintained by whoever maintains the docbook directory.

The tempting shortcut is to put these names into exclude.properties, whose name suggests exactly this. But its entries are copied into the map that becomes noExtend, and the handler code fetches that map through getNoExtendMap for its own purpose. If directory patterns went in there, they would turn up in that map as well, and existing entries would suddenly start filtering directories. A separate optional file, skip.properties, leaves the meaning of the existing one alone.

For the format I want one entry per line with the name as key and the kind as value, so build=dir and *.min.js=file. This is ordinary properties syntax and needs no list parsing of my own. The kind matters because the two filters answer different questions: a dir entry should never hide a script, and a file entry should never prune a directory. An entry with any other value simply matches neither kind. Properties keeps trailing blanks in a value, so I trim before comparing; otherwise an invisible space after dir would quietly disable the line.

Exact names would be enough for directories, but hardly for scripts, where the useful rule is a suffix such as .min.js. So I support one wildcard, the asterisk, standing for any run of characters including none. Full regular expressions are the alternative the standard library offers, but the dot in *.min.js would then mean something else, and backslashes would need doubling in a properties file. A short recursive match is easier to explain to the person writing the list.

The match works by taking the text before the first asterisk as a required prefix, then trying the remaining pattern against every tail of the name, down to the empty one. With no asterisk left it is plain equality. Repeated asterisks cost extra attempts, but file names are short and such patterns carry one or two, so I see no reason for anything cleverer.

Take grid.min.js with the line *.min.js=file. At present acceptFile sees the ".js" ending and returns true, so the script is accepted. With the new rule the prefix before the asterisk is empty, the rest is .min.js, and the tail of the name starting at index 4 equals it, so the name counts as skipped and acceptFile returns false. A neighbouring admin.js has no tail equal to .min.js, because the dot before min is missing, and it is still accepted.

For a directory called build the present acceptDir finds no such key in exclude and returns true. With build=dir it returns false. A directory named builds stays accepted, since a pattern without an asterisk must equal the whole name. Comparison is case-sensitive and uses only the last part of the path, just as the lookup in exclude does, so build applies at any depth and a pattern containing a slash never matches.

Failure handling in init needs some care. Both existing files are read inside one try, and the comment there says that a failure of convertor.properties also keeps exclude.properties from being read. If the new file joined that block, a missing convertor.properties would silently bring the unwanted directories back into the book. I give it its own try after that block, with the same printStackTrace handling, so it is read whatever happened before it.

Absence is a different matter. For the existing two files a missing file ends up as a printed stack trace. Every project today lacks skip.properties, so treating it the same way would make each run print a trace for something perfectly normal. I therefore check that the file exists before opening it and stay silent when it does not. A file that exists but cannot be read still gets its trace.

The settings object is a single shared instance, so init may run more than once in the same process, probably once per task invocation. The patterns therefore have to start from an empty set on every init, before the existence check. Otherwise a second run against a docbook directory without the file would inherit the first run's patterns. The convertors object and the noExtend map keep their present treatment; I am not changing how they carry over.

A third file would mean a third copy of the open, load and close sequence, which init and getNoExtends already each spell out. I move it into one helper that takes the target Properties and the file name. The paths come out the same, the stream is closed in a finally as before, and the failures still reach the catch in init. The convertors object is still loaded in place rather than replaced, so its contents are the same as under the present lines.

The callers need no change. DocBookTask still calls init with itself, and the handler still asks acceptFile and acceptDir for a yes or no. It also asks acceptFile about the path configured in the task, so a script named there directly is left out too if it matches a file entry. I think that is consistent, as the list describes names that never belong in the book. A skipped script gets the same answer from acceptFile that a non-script file gets today, an answer the walk probably already copes with, though that is worth checking.

Tests should run init against a temporary docbook directory and then ask the two filters. Without skip.properties, grid.min.js and build are accepted and tests is rejected. With the two sample lines, both of the former are rejected while admin.js and builds pass, and tests is still rejected. One case should omit convertor.properties and show that the patterns still apply. Another should call init twice, the second time without the file, and show that build is accepted again. A value with a trailing space and an entry of the wrong kind complete the set.

@@ -2,9 +2,10 @@
  * Holds the run-wide settings for DocBook generation in one shared instance, which DocBookTask
  * fills through init before the settings are read. init copies the paths from the task, loads
  * convertor.properties (convertor keys mapped to class names) and exclude.properties from the
- * docbook directory, and adds a fixed set of skipped directory names. getConvertor turns a key
- * into a new instance of the mapped class. acceptFile and acceptDir filter files and directories
- * by name.
+ * docbook directory, and adds a fixed set of skipped directory names. An optional
+ * skip.properties in the same directory names further directories and scripts to leave out.
+ * getConvertor turns a key into a new instance of the mapped class. acceptFile and acceptDir
+ * filter files and directories by name.
  */
 package com.neusoft.unieap.ria.docbook;
 
@@ -31,6 +32,11 @@
 	Properties convertors = new Properties();
 	Map exclude = new HashMap();
 	Map noExtend = new HashMap();
+	/**
+	 * Maps a name pattern to the kind it applies to, "dir" or "file", as read from
+	 * skip.properties. Entries of any other kind have no effect.
+	 */
+	Properties skip = new Properties();
 
 	private Config() {
 	}
@@ -45,18 +51,18 @@
 		// convertor.properties fails, exclude.properties is not read either, and noExtend keeps
 		// its previous value.
 		try {
-			FileInputStream in = new FileInputStream(new File(docbookdir
-					+ "/convertor.properties"));
-			try {
-				convertors.load(in);
-			} finally {
-				in.close();
-			}
+			loadInto(convertors, "convertor.properties");
 			noExtend = this.getNoExtends();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These four directory names are rejected by acceptDir even when both properties files
+		// Read on its own, so the skip patterns apply even when a file above failed to load.
+		try {
+			loadSkip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// These four directory names are rejected by acceptDir even when all properties files
 		// failed to load.
 		exclude.put("tests", "1");
 		exclude.put("themes", "1");
@@ -67,13 +73,7 @@
 	private Map getNoExtends() throws FileNotFoundException, IOException {
 		Map props = new HashMap();
 		Properties excludeProps = new Properties();
-		FileInputStream in = new FileInputStream(
-				new File(docbookdir + "/exclude.properties"));
-		try {
-			excludeProps.load(in);
-		} finally {
-			in.close();
-		}
+		loadInto(excludeProps, "exclude.properties");
 		for (Iterator iter = excludeProps.keySet().iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
 			String value = excludeProps.getProperty(key).toString();
@@ -82,16 +82,38 @@
 		return props;
 	}
 
+	/**
+	 * Replaces the skip patterns with those of the current docbook directory. The file is
+	 * optional: without it there are no patterns, and nothing is printed.
+	 */
+	private void loadSkip() throws IOException {
+		skip = new Properties();
+		if (new File(docbookdir + "/skip.properties").exists())
+			loadInto(skip, "skip.properties");
+	}
+
+	private void loadInto(Properties props, String fileName) throws IOException {
+		FileInputStream in = new FileInputStream(
+				new File(docbookdir + "/" + fileName));
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getDocPath() {
 		return docPath;
 	}
 
 	public boolean acceptFile(File file) {
-		return file.getName().endsWith(".js");
+		return file.getName().endsWith(".js")
+				&& !isSkipped(file.getName(), "file");
 	}
 
 	public boolean acceptDir(File file) {
-		return !exclude.containsKey(file.getName());
+		return !exclude.containsKey(file.getName())
+				&& !isSkipped(file.getName(), "dir");
 	}
 
 	public static Config getConfig() {
@@ -133,4 +155,33 @@
 		return noExtend;
 	}
 
+	private boolean isSkipped(String name, String kind) {
+		for (Iterator iter = skip.keySet().iterator(); iter.hasNext();) {
+			String pattern = (String) iter.next();
+			// Properties keeps trailing blanks in a value, hence the trim.
+			if (kind.equals(skip.getProperty(pattern).trim())
+					&& matches(pattern, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the whole name, case-sensitively. Each * in the pattern stands for any run of
+	 * characters, including none.
+	 */
+	private static boolean matches(String pattern, String name) {
+		int star = pattern.indexOf('*');
+		if (star < 0)
+			return pattern.equals(name);
+		if (!name.startsWith(pattern.substring(0, star)))
+			return false;
+		String rest = pattern.substring(star + 1);
+		for (int i = star; i <= name.length(); i++) {
+			if (matches(rest, name.substring(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
